The search results record devices for which getting the standard telegram fails, but nobody can read that outcome back. The class offers only collisions and found devices, so after a search such a meter looks the same as one that was never there, and an operator has no hint to retry it. Make those devices available from the search results alongside the other two groups. The recording and selecting code is copied for every outcome, so rework it so that each rule is stated once. Everything existing callers record or read today must stay the same.

The class holds one SearchResult per uid in a private HashMap, and each add method files its entry under one of three FoundType values: COLLISION, FOUND or ERROR_GET_STANDARD. The reading side covers only two of them. getCollisions picks out COLLISION and getFoundDevices picks out FOUND, and both skip everything else. An entry of type ERROR_GET_STANDARD therefore goes into the map and neither getter ever returns it. DeviceSearch does call addGetStandardTelegramError, so this is an outcome the search really produces and not just a spare constant.

A concrete case shows the loss. Suppose the map holds one collision under uid "A", and the search derives an address with uid "B" from it for which the standard telegram fails. The call addGetStandardTelegramError(B, A) puts "B" with ERROR_GET_STANDARD and then removes "A". Today getCollisions returns an empty list and so does getFoundDevices. The knowledge that something went wrong at "B" sits in the map, but a caller sees two empty lists, exactly as if the bus were silent. With the new getter, getGetStandardTelegramErrors returns a list holding the address "B", while the other two still return empty lists.

The smallest answer would be a third getter with its own loop. I don't like that, because the two loops already present differ only in the constant they compare against, and a third copy makes it easier for them to drift apart. The filter depends on a single value, so it belongs in one private method, getAddresses, that takes the FoundType. The three public getters then each say which outcome they want and nothing more. I keep that method private because callers are better served by named questions than by having to know FoundType.

The same repetition exists on the recording side, and there it matters more. Four methods compute the uid, put the result, check testId and remove the source collision. That pair of steps is the central rule of the class: a new outcome replaces the collision it was derived from. Written four times, it can be broken in one place without anyone noticing, and the error outcome I am now exposing depends on it as much as the others. I move it into one private method, store, which takes the uid, the finished SearchResult and testId.

I let each add method build its own SearchResult and pass it in, instead of passing the id and a FoundType to store. One addFoundDevice accepts an Identifiable and the other an MbusMeterAddress, and the comment on the first says SearchResult keeps a null address when the id is not an MbusMeterAddress. If SearchResult distinguishes the two types through overloaded constructors, which I would have to check, funnelling everything through one wider parameter type could change which one is chosen. Constructing at the call site keeps the static types exactly as they are now, so that question never arises. Both overloads stay as well, so existing calls resolve as before.

The order inside store deserves care. Today the put comes first and the remove second. If an outcome is recorded with an id whose uid equals that of testId, say both "A", the entry is stored and immediately removed, leaving nothing under "A". It is tempting to swap the two steps so the outcome survives, but for collisions that would keep "A" open after it has been tested, and DeviceSearch iterates over getCollisions. Whether it relies on the address disappearing has to be checked there first, and it is a different question from this one. I keep put before remove and say so in the comment on store, so the order reads as deliberate. The consequence is that an error recorded under the uid of its own source collision does not show up in the new getter either.

A null testId keeps its meaning: the entry is stored and nothing is removed. The initial wide-range collisions are probably recorded that way, since they have no source, and the check moves into store unchanged. A null address for a non-MBus Identifiable also still ends up in the list from getFoundDevices, as it does now, because the shared loop adds whatever getMbusMeterAddress returns. The new getter is not exposed to that case through the Identifiable overload, since addGetStandardTelegramError accepts only an MbusMeterAddress.

The lists are still built fresh on every call, which matters for getCollisions: DeviceSearch loops over its result and calls addCollision on the same object. The shared method creates its own ArrayList each time, so changing the map during such a loop stays safe. The map itself stays a HashMap, so I promise no order for the new list and leave the order of the existing ones alone.

The class description says it collects found devices and collisions, which is already incomplete and would be misleading once errors can be read. I widen it to name the third group. No caller has to change for this to compile; DeviceSearch can start reporting the failed devices when it wants to, and that would be a separate step.

A test should record one outcome of each type with distinct uids and a null testId, and check that each getter returns only its own address. It should replay the "A" to "B" case and expect "B" only among the errors and "A" nowhere. Recording "B" afterwards as found should move it from the errors to the found devices, since the map keeps one entry per uid. Finally, it should pin the equal-uid case to an empty outcome for all three getters, and add an entry while iterating over a returned list to confirm that the list is independent of the map.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Collects the found devices and collisions of REQ_Search.
+ * Collects the found devices, the collisions and the devices without a readable standard telegram
+ * of REQ_Search.
  * 
  *
  */
@@ -24,11 +25,7 @@
     private final Map <String, SearchResult> results = new HashMap<>();
     
     public void addCollision(final MbusMeterAddress id, final MbusMeterAddress testId) {
-        final String uid = id.getUid();
-        results.put(uid, new SearchResult(id, FoundType.COLLISION));
-        if ( null != testId ) {
-            results.remove(testId.getUid());
-        }
+        store(id.getUid(), new SearchResult(id, FoundType.COLLISION), testId);
     }
 
     /**
@@ -36,24 +33,23 @@
      * MbusMeterAddress.
      */
     public void addFoundDevice( final Identifiable id, final MbusMeterAddress testId) {
-        final String uid = id.getUid();
-        results.put(uid, new SearchResult(id, FoundType.FOUND));
-        if ( null != testId ) {
-            results.remove(testId.getUid());
-        }
+        store(id.getUid(), new SearchResult(id, FoundType.FOUND), testId);
     }
 
     public void addFoundDevice( final MbusMeterAddress id, final MbusMeterAddress testId) {
-        final String uid = id.getUid();
-        results.put(uid, new SearchResult(id, FoundType.FOUND));
-        if ( null != testId ) {
-            results.remove(testId.getUid());
-        }
+        store(id.getUid(), new SearchResult(id, FoundType.FOUND), testId);
     }
     
     public void addGetStandardTelegramError( final MbusMeterAddress id, final MbusMeterAddress testId) {
-        final String uid = id.getUid();
-        results.put(uid, new SearchResult(id, FoundType.ERROR_GET_STANDARD));
+        store(id.getUid(), new SearchResult(id, FoundType.ERROR_GET_STANDARD), testId);
+    }
+
+    /**
+     * Stores the outcome and then drops the collision it was derived from. The order matters: when
+     * both have the same uid, no entry is left for it.
+     */
+    private void store( final String uid, final SearchResult result, final MbusMeterAddress testId) {
+        results.put(uid, result);
         if ( null != testId ) {
             results.remove(testId.getUid());
         }
@@ -64,19 +60,24 @@
      * result.
      */
     public List<MbusMeterAddress> getCollisions() {
-        final List<MbusMeterAddress> ret = new ArrayList<>();
-        for ( final SearchResult sr : results.values() ) {
-            if (sr.getType() == FoundType.COLLISION ) {
-                ret.add(sr.getMbusMeterAddress());
-            }
-        }
-        return ret;
+        return getAddresses(FoundType.COLLISION);
     }
     
     public List<MbusMeterAddress> getFoundDevices() {
+        return getAddresses(FoundType.FOUND);
+    }
+
+    /**
+     * Returns the devices for which getting the standard telegram failed.
+     */
+    public List<MbusMeterAddress> getGetStandardTelegramErrors() {
+        return getAddresses(FoundType.ERROR_GET_STANDARD);
+    }
+
+    private List<MbusMeterAddress> getAddresses( final FoundType type) {
         final List<MbusMeterAddress> ret = new ArrayList<>();
         for ( final SearchResult sr : results.values() ) {
-            if (sr.getType() == FoundType.FOUND ) {
+            if (sr.getType() == type ) {
                 ret.add(sr.getMbusMeterAddress());
             }
         }
